The wiki popup is meant to sit right above its anchor button, but its position is worked out only once, in `nimShow`. If the chat layout changes while the popup is open, for example because something opens below the button, the button moves and the popup stays behind, covering the button or hanging away from it. A popup shown before the first layout pass is also misplaced.

The popup should stay directly above the button for as long as it is open. Its entries, show reports and closing behaviour must stay as they are.

`nimShow` reads the window positions of `anchorView` and `mView`, computes `lp.bottomMargin` as the root height minus the anchor's top measured from the root's top, and passes those params to `addView`. The formula itself is right. The cause of the problem is that its result is a snapshot: nothing computes the margin again while the popup is open, although all three inputs, the root height and the two window positions, can change with any layout pass.

The example in the present comment shows the effect. With the root at y 100, height 800 and the anchor top at y 700, the margin is 800 - 600 = 200, so the popup's bottom edge is at window y 700, exactly on the anchor's top. Now suppose a 300 pixel panel opens below the button and the root keeps its size. The anchor top moves to y 400, and the correct margin becomes 800 - 300 = 500. Under the present lines it stays 200, so the popup still ends at y 700 and reaches 300 pixels below the anchor's top, over the button and the panel. With the new lines, the next layout pass yields 500 and the popup ends at y 400 again.

A second case is a popup shown before the root has been laid out. The height is then 0 and, if the views are not yet attached either, both locations are 0, so the margin is 0 and the popup lies at the very bottom of the root, on top of the input area. Today that value is kept for good. With the change it is only the starting value: once the layout from the first example is in place, the margin becomes 200.

The popup therefore needs to hear about layout changes, and I want a `ViewTreeObserver.OnGlobalLayoutListener` for that. The nearer alternative is a layout change listener on `anchorView`, but it reports the anchor's bounds inside its own parent. If a whole input row moves up, the button can keep the same bounds within that row, and the listener may never run. A global layout listener runs after layout passes of the whole window, whichever ancestor moved, and `getLocationInWindow` then gives the current positions.

The listener's lifetime matters as much as its work. I could register it in `nimShow` and unregister it in `nimDismiss`, but then a popup that leaves the window because its root is removed would keep a listener in the window's observer. Instead, `anchorFollower` also implements `View.OnAttachStateChangeListener`. It registers itself when `popView` enters a window and unregisters when `popView` leaves it. `nimDismiss` already calls `removeView(popView)`, so it needs no change, and removal of the root is covered as well. The attach listener is added in an `init` block rather than in `nimShow`, so that showing the same instance again after a dismissal does not add it twice.

The calculation moves into `bottomMarginAboveAnchor`, which both the first placement and the later updates use. `nimShow` still computes the margin before `addView`, so a popup opened over a finished layout appears in the right place at once, without a visible jump. The clamp to 0 for negative results moves along with the formula, so an anchor whose top is below the root's bottom edge is handled as before.

`followAnchor` has to avoid a layout loop. Assigning `layoutParams` requests another layout, and that layout calls the listener again. I therefore compare the new margin with the current `bottomMargin` and return when they are equal. The margin does not depend on the popup's own size, so after one correction the next pass finds the same value and stops. The same check covers a root that shrinks together with the anchor's move: with the root height at 500 and the anchor top at y 400, the margin is 500 - 300 = 200, which is what it already was, so no extra layout is requested.

An anchor that is hidden or detached needs care too. A detached view reports the window position 0, which in the 800 pixel example would give 800 - (0 - 100) = 900 and push the popup out past the top of the root. `followAnchor` returns early when `anchorView.isShown` is false, so the popup keeps its last good position until the button is back. I read the params as `ViewGroup.MarginLayoutParams` and not as the `FrameLayout` type, because `mView` is only known to be a `ViewGroup` and some containers replace the params they are given with their own type.

One limit remains. If the button is moved purely by a translation animation, no layout pass happens and the popup does not follow until the next one. Following every frame would need a pre-draw listener that does this work on each draw, which seems too much for a small popup. `ChartInputModel` constructs a `WikiChartView`, and the constructor and the public methods keep their signatures, so that call is unaffected. The show reports stay in `nimShow`, outside the listener, so moving the popup never sends them again.

A test should lay out a root with an anchor, call `nimShow`, and check that the popup's bottom equals the anchor's top. It should then grow a view below the anchor, run layout again and check the same equality, which fails under the present lines. Further cases should show the popup before the first layout, hide the anchor and check that the margin is kept, and dismiss the popup, after which a new layout pass must leave its params alone. Showing the popup again after a dismissal should follow the anchor just as the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat's wiki popup inside the chat root view as the float that NimFloatViewHelper knows
  * as NIM_FLOAT_GAME_WIKI. nimShow fills a list with at most WikiViewAdapter.MAX_SIZE entries,
- * places the popup above the anchor and reports one show per entry. A tap on an entry opens its
- * page and then closes the popup, and without wiki data the popup closes straight away.
+ * places the popup above the anchor and reports one show per entry. While the popup is open it
+ * follows the anchor through layout changes. A tap on an entry opens its page and then closes the
+ * popup, and without wiki data the popup closes straight away.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,7 @@
 
 /**
  * The chat's wiki popup: up to 3 wiki entries over the question button; a tap opens the entry.
+ * The popup stays above the button when the layout moves it.
  */
 class WikiChartView(
     val activity: Activity,
@@ -44,6 +47,25 @@
 
     private val popView: View = LayoutInflater.from(activity)
         .inflate(MResource.getLayoutID(activity, "a_sdk_nim_wiki_pop"), mView as ViewGroup, false)
+
+    // Listens for layouts only while popView is in a window, however it gets removed from there.
+    private val anchorFollower = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = followAnchor()
+    }
+
+    init {
+        popView.addOnAttachStateChangeListener(anchorFollower)
+    }
 
     private fun getViewId(name: String) = MResource.getIdentifier(activity, "id", name)
 
@@ -57,20 +79,35 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = WikiViewAdapter(activity, list, data.id, this)
         popView.findViewById<View>(getViewId("a_sdk_iv_close")).setOnClickListener { nimDismiss() }
-        // Sits right above the anchor, at the end side.
+        // Sits right above the anchor, at the end side; followAnchor keeps it there.
+        val lp = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END)
+        lp.bottomMargin = bottomMarginAboveAnchor()
+        (mView as ViewGroup).addView(popView, lp)
+        val roomId = NimManager.INSTANCE.currentPlatformTid ?: ""
+        // One show report per displayed entry, with an empty room id when no platform tid is set.
+        list.forEach { WikiShowTask(data.id, it.id, roomId, WikiViewHolderEmptyCallback()).execute() }
+    }
+
+    private fun bottomMarginAboveAnchor(): Int {
         val a = IntArray(2)
         val r = IntArray(2)
         anchorView.getLocationInWindow(a)
         mView.getLocationInWindow(r)
-        val lp = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END)
         // Bottom margin is the root height minus the anchor's top measured from the root's top.
         // With the root at y 100, height 800 and the anchor top at y 700, the margin is 800 - 600
         // = 200, putting the popup's bottom edge on the anchor's top. A negative result becomes 0.
-        lp.bottomMargin = (mView.height - (a[1] - r[1])).coerceAtLeast(0)
-        (mView as ViewGroup).addView(popView, lp)
-        val roomId = NimManager.INSTANCE.currentPlatformTid ?: ""
-        // One show report per displayed entry, with an empty room id when no platform tid is set.
-        list.forEach { WikiShowTask(data.id, it.id, roomId, WikiViewHolderEmptyCallback()).execute() }
+        return (mView.height - (a[1] - r[1])).coerceAtLeast(0)
+    }
+
+    private fun followAnchor() {
+        // A hidden or detached anchor has no useful position, so the popup stays where it is.
+        if (!anchorView.isShown) return
+        val lp = popView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = bottomMarginAboveAnchor()
+        // Setting the params requests a layout, which leads back here, so only a change is set.
+        if (lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        popView.layoutParams = lp
     }
 
     override fun nimDismiss() {
